In the dial list, each category row has a horizontal strip of watch faces, and the strip forgets how far it was scrolled. If a user swipes along a strip, scrolls down until that row is reused, then scrolls back up, the strip is at its first face again and the user has to find the place once more.

A category should come back at the position where the user left it, also after the whole list is refreshed with the same category objects. One category must never take over another's position, and categories not yet scrolled still start at the beginning.

The cause sits in the category branch of onBindViewHolder. Every bind creates a new LinearLayoutManager, sets it to horizontal and hands it to titleHolder.watchList. The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away, and nothing in the branch reads the old one first. The outer list reuses rows, so a category that goes far enough off screen is bound again when it returns, and that bind always starts from zero.

Keeping the existing layout manager instead of building a new one looks simpler, but it is wrong on its own. The holder serves whichever category is bound next, so a retained manager could at best carry the position of the previous category into the new one. The position belongs to the category and not to the view, so it has to be stored outside the holder and looked up per category. I therefore leave the new manager per bind as it is and add a store in the adapter, with saving before the switch and restoring after it.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. That records the anchor item together with its pixel offset, so a half-scrolled face returns half-scrolled. It also covers a row that was bound but never laid out: a manager with a restored state still pending hands that same state back when asked to save. Storing only a first visible index would lose the offset and need extra code for the same result.

The key is the DialKindEntity, compared by identity. The adapter position would be cheaper, but if rows are inserted or reordered, a position key would give one category another's scroll. Identity also avoids relying on how the entity defines equality, which I would otherwise have to check. The consequence is that a reload which builds new entity objects starts every strip at the beginning, which seems right for new content. Entries for dropped entities stay until the adapter goes away; the number of categories is probably small, so I accept that.

Saving happens at two moments. The main one is onViewRecycled, which runs when a row goes back for reuse, while the strip still has its manager and its children. The other is the start of the category bind, because a holder can be bound again without being recycled in between. It has to come before the adapter and manager are replaced, since afterwards there is nothing left to read. The strip's tag says which category it currently shows, in the same spirit as the tag the banner uses. I clear the tag on recycling: otherwise an old holder picked up later could write an outdated position over a newer one saved from another holder for the same category.

Take a category scrolled until the face at index 5 leads the strip, shifted 30 pixels to the left. Today, when the row is reused and then bound again for that category, the new manager has no state and lays out from index 0. With the change, recycling stores anchor 5 with its offset under that entity, and the next bind restores it, so index 5 leads again with the same shift. A second category bound to the same holder in the meantime finds no entry of its own and starts at index 0, as it does now.

If the strip has become shorter and the saved anchor no longer exists, LinearLayoutManager ignores an out-of-range position and lays out from the start, so no extra bounds check is needed. An animated change of a single row is different: the list may bind a second holder before the first is recycled, so that row can still miss the latest position. PersonalizedDialShowActivity creates the adapter with the same five constructor arguments, and neither that constructor nor the click interface has to change.

A test should bind a category, scroll its strip, recycle the holder, bind it to a second category and expect the start there, then bind the first again and expect its anchor and offset. It should also let two holders show the same category in turn, scroll in the second, and then reuse the first for something else, to pin down that the newer position survives. Banner rows should pass through onViewRecycled with nothing stored.

@@ -10,6 +10,7 @@
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DialShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +58,11 @@
      */
     float screenWidth;
     private List<DialKindEntity> entities;
+    /**
+     * Scroll state of each category's face strip. Keyed by the entity object itself, not by
+     * adapter position, so a reordered list cannot hand one category another's position.
+     */
+    private final IdentityHashMap<DialKindEntity, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public DialShowAdapter(List<DialKindEntity> entities, DialClickListener listener, Context context, HashMap map, float screenWidth) {
         this.context = context;
@@ -113,6 +120,10 @@
         } else {
             KindWatchEntity watchEntity = kindEntity.getKindWatch();
             KindViewHolder titleHolder = (KindViewHolder) holder;
+            // A holder can be bound again without being recycled first, so the old position is
+            // saved here, before the adapter and layout manager are replaced.
+            saveStripPosition(titleHolder);
+            titleHolder.watchList.setTag(kindEntity);
             // The entity holds keys, not text; the empty-string concatenation turns the looked-up
             // value into a String.
             titleHolder.titleView.setText("" + textMap.get(watchEntity.getTitle()));
@@ -148,6 +159,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             titleHolder.watchList.setLayoutManager(layoutManager);
+            // Without a saved position the strip starts at its first face.
+            Parcelable stripPosition = stripPositions.get(kindEntity);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
             titleHolder.watchList.setItemAnimator(new DefaultItemAnimator());
         }
     }
@@ -213,6 +229,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof KindViewHolder) {
+            KindViewHolder kindHolder = (KindViewHolder) holder;
+            saveStripPosition(kindHolder);
+            // The strip no longer stands for this category, so a later bind of the holder must
+            // not save its outdated position again.
+            kindHolder.watchList.setTag(null);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the category saved in its tag at bind time; does
+     * nothing for a strip that shows no category.
+     */
+    private void saveStripPosition(KindViewHolder holder) {
+        DialKindEntity boundEntity = (DialKindEntity) holder.watchList.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.watchList.getLayoutManager();
+        if (boundEntity != null && layoutManager != null) {
+            stripPositions.put(boundEntity, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null entity list shows as empty.
         return entities == null ? 0 : entities.size();
